The constructors of OptionItem are hard to tell apart. One takes two ints, and its second is named after a single undo string; another calls its image something different from its sibling, and one vague comment covers them all. The parcel creator also silences a warning it cannot raise. Make the signatures explain themselves, with no change for callers or in behaviour.

OptionItem has several constructors that each hand their display data to a different parent constructor and then store the int code in id. The logic is fine, but the signatures mislead. The two-int constructor names its second parameter imgly_option_undo, which reads like one particular string resource, although it takes any name resource. The String variant with an image calls that image singleColorImageSource, while the int variant calls the same kind of argument thumbnail. The comment "Constructors default name resId" sits on one constructor and explains none of its arguments.

The two-int form is where this matters most, because swapped arguments still compile. With new OptionItem(3, 7), the parent receives 7 as the name resource and id becomes 3. That is true under the present lines and stays true under the new ones; the difference is that the parameter is now itemName, as in the three-argument constructor, and the comment says which int is which. Likewise new OptionItem(4, "#ff0000", source) passes the string and the source to the parent in the same order and stores 4, before and after.

I did consider folding the constructors into one, since the assignment to id repeats in each. It does not work cleanly: every one of them calls a different parent constructor, so chaining would mean passing a null thumbnail or a placeholder name where today the parent gets no such argument, and the parent may well treat those cases differently. Static factories would not remove anything either, because AdjustOption, BrushOption and FrameOption extend this class and need constructors to call. So the repeated assignment stays, and I simplify what the reader has to decode instead. I keep the name color, since that string is meant as a colour and renaming it to name would lose that information.

On the creator, the rawtypes suppression has nothing to suppress: both the field type and the anonymous class are written as Creator<OptionItem>, with the type argument given. Leaving it there suggests a typing problem that does not exist, and it would hide a real one if somebody later dropped the argument. I take it out and let the comment say what the field is for, as "Parcel" on its own says very little.

Nothing else has to follow. Parameter types and their order are untouched, so overload resolution gives the same result, and Kotlin code cannot use named arguments for Java constructors, so the new parameter names cannot break a Kotlin caller. The parcel layout is not involved. There is no new behaviour to test, but if I wanted a guard, it would build an option with two distinct ints and check that getId returns the first, then send it through the parcel and check the same code comes back.

@@ -25,23 +25,43 @@
     }
 
     /**
-     * Constructors default name resId
+     * Option named by a resource, with a thumbnail
+     *
+     * @param id        code that tells this option apart
+     * @param itemName  resource id of the name
+     * @param thumbnail image of the option
      */
     public OptionItem(int id, int itemName, ImageSource thumbnail) {
         super(itemName, thumbnail);
         this.id = id;
     }
 
-    public OptionItem(int id, int imgly_option_undo) {
-        super(imgly_option_undo);
+    /**
+     * Option named by a resource, without a thumbnail. Both arguments are ints, the code is first.
+     *
+     * @param id       code that tells this option apart
+     * @param itemName resource id of the name
+     */
+    public OptionItem(int id, int itemName) {
+        super(itemName);
         this.id = id;
     }
 
-    public OptionItem(int id, String color, ImageSource singleColorImageSource) {
-        super(color, singleColorImageSource);
+    /**
+     * Option for a colour, with a thumbnail
+     *
+     * @param id        code that tells this option apart
+     * @param color     colour string, passed on in place of a name
+     * @param thumbnail image of the option
+     */
+    public OptionItem(int id, String color, ImageSource thumbnail) {
+        super(color, thumbnail);
         this.id = id;
     }
 
+    /**
+     * Option named by a plain string, without a thumbnail
+     */
     public OptionItem(int id, String name) {
         super(name);
         this.id = id;
@@ -85,9 +105,8 @@
     }
 
     /**
-     * Parcel
+     * Recreates an OptionItem from its parcel
      */
-    @SuppressWarnings("rawtypes")
     public static final Creator<OptionItem> CREATOR = new Creator<OptionItem>() {
         @Override
         public OptionItem createFromParcel(Parcel in) {
